IconTextSpan fixes the width of its rounded box when the span is constructed. Changing the text size or the box height afterwards changes what is drawn but not that width. A larger label spills out of its box, a smaller one sits in too much padding, and a one-character badge stops being square once its height changes. The box, and the space it reserves in the line, should always fit the text size and height currently set. Spans built with empty text must go on accepting these calls harmlessly and taking no space.

The span keeps its box width in mBgWidth, and the field's own comment says it is set once at construction by caculateBgWidth. That width depends on two other values: the text size for a label of several characters, and the box height for a single character. Both can be changed later through public setters, and each setter only assigns its field. So drawing picks up the new size or height while the width still describes the old one, and nothing ever brings the two back together.

This is not a corner case in the program. ItemDetailV4Activity builds an IconTextSpan and then calls setTextSize with 10sp and setBgHeight with 16dp, so it depends on exactly the path where the width goes stale. Whether its result looks wrong today depends on the label and on the size used at construction, but the width it gets is in any case not measured for the size it asked for.

Take a two-character label whose ink is 40px wide at a 24px text size, on a screen of density 2. The padding is 4px per side, so the box is 48px. If setTextSize then receives 36, the ink grows to roughly 60px while mBgWidth stays 48, and the centered label sticks out by about 6px on each side. With the width measured again, the box becomes about 68px. Going down to 20px, the ink is about 33px and the box should be about 41px, where today it remains 48px and the badge looks loose.

The single-character case fails differently. There the width is meant to equal the height, so a box built at 24px is 24 by 24. After setBgHeight(32) it is drawn 24 wide and 32 tall, which contradicts the rule that such a box is as wide as it is tall. Measuring again after the height is stored gives 32 by 32. For longer labels the height plays no part in the width, so the same call measures the same text at the same size and arrives at the value it already had.

I put the refresh in one small private method, updateBgWidth, and call it from both setters after they store their value. It reuses caculateBgWidth, so the rule for short and long labels stays in one place. Because every call works from the current fields, the order of the two setters does not matter. I considered measuring inside getSize instead, but that would repeat the measurement on every layout query although the inputs change only through these setters. Measuring when an input changes keeps the cost at one measurement per call.

Empty text needs care. A span constructed that way returns early and never stores its text, so mText is still null, and passing it on to caculateBgWidth would throw on text.length(). Today both setters are harmless on such a span, and that has to remain so. The new method therefore returns at once when mText is empty, which leaves mBgWidth at zero and keeps the span taking no space.

One limit deserves a line in the setter comments. The space in the line is reserved at layout, so changing the size of a span that already sits in laid-out text alters the painted box at once but the reserved space only at the next layout. Calling the setters before the text is set, the natural order, avoids this. Callers who adjust a span after construction will notice the new width, and that is the purpose. The class comment and the comments on mBgWidth and both setters describe the old behaviour and have to change with it.

Tests should check getSize before and after the setters. A longer label should reserve more space after a larger text size and less after a smaller one, and swapping the two setter calls should give the same result. A one-character label should gain exactly the height difference in whole pixels, 8 when going from 24 to 32. A longer label should be unaffected by setBgHeight alone, and an empty-text span should accept both calls and still report zero.

@@ -1,10 +1,10 @@
 /*
  * Draws a short text label inside a rounded rectangle in place of the spanned characters, filled
  * with one color or with a left-to-right gradient. The constructors convert the fixed sizes from
- * dp or sp to pixels and measure the box width once. getSize then reserves that width plus a right
+ * dp or sp to pixels and measure the box width. getSize then reserves that width plus a right
  * margin in the line, and draw paints the box centered on the line's font height with the label
- * centered inside it. The setters change fields that draw reads, but none of them measures the box
- * width again.
+ * centered inside it. The setters change fields that draw reads; those for the text size and the
+ * box height also measure the box width again, so the box keeps fitting its label.
  */
 package com.obladex.base.utils.edittext;
 
@@ -34,7 +34,8 @@
     private int mEndBgColor;
     private int mTextColor;
     /**
-     * Box width in pixels, set once at construction by caculateBgWidth.
+     * Box width in pixels, set at construction by caculateBgWidth and refreshed by updateBgWidth
+     * whenever the text size or the box height changes.
      */
     private float mBgWidth;
     private float mBgHeight;
@@ -120,6 +121,17 @@
                 mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the box width again from the current text size and box height. A span built with
+     * empty text has no label and no context to measure with, so its width stays zero.
+     */
+    private void updateBgWidth() {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mBgWidth = caculateBgWidth(mText);
     }
 
     /**
@@ -228,18 +240,23 @@
     }
 
     /**
-     * Changes only the drawn text size; the box width measured at construction stays the same.
+     * Changes the drawn text size in pixels and fits the box width to it. Call it before the text
+     * is laid out; in a line that is already laid out, the reserved space follows only on the next
+     * layout.
      */
     public void setTextSize(float size) {
         this.mTextSize = size;
-    }
-
-    /**
-     * Changes the box height and its vertical centering in draw, but not the width of a
-     * single-character box, which was copied from the old height.
+        updateBgWidth();
+    }
+
+    /**
+     * Changes the box height in pixels and its vertical centering in draw. A single-character box
+     * stays square, so its width follows the new height; the width of longer text does not depend
+     * on the height. As with setTextSize, the reserved space follows on the next layout.
      */
     public void setBgHeight(float bgHeight) {
         this.mBgHeight = bgHeight;
+        updateBgWidth();
     }
 
     /**
